When the ad server gives an existing image ad a new picture and that picture cannot be fetched, the ad is stored with the old picture still on disk and counts as available, so readers see new ad text with the wrong image. An image left from a different image url should never be used for an ad. If the url is unchanged, a failed download should still leave the earlier image usable.

downloadImage picks a file under advimg named by getAdvKey(item), runs a ReaderDownloadTask towards it and then takes file.exists() as the sign of success. The name carries nothing of the image url; the key is probably just slot and ad id. So the check cannot tell a picture that has just arrived from one that an earlier fetch left there. That is harmless while the url stays the same, but wrong once the server swaps the picture.

Take an ad in slot 104171 whose file was fetched from url A, and a new list that gives it url B while the network fails on the image. Under the present lines the file from A still exists, so its path is returned and the ad goes on with B's data and A's picture. PopUpAdvCache accepts an image ad when isAdvAvailable says yes, so nothing later is likely to catch the mismatch. With the new check, the stored row does not pair that path with B, the old file is removed before the download, and the failed fetch yields null. If the list still says A, the row matches, the file stays, and a failed download returns the same path as today.

The table already records imageurl and imagepath for each ad, so it can say which url a file belongs to. I ask for a row with this slot, ad id, url and path together. Comparing the url alone would be weaker: an ad could have been stored with a url but no image path, while an older file still sits under its name. Putting the url into the file name is the other obvious route, but then files already on disk would no longer be found under the new names, and superseded pictures would pile up unless something cleaned them.

A file with no matching row, for example after clear has emptied the table, is treated as unknown and removed too, because nothing proves which url it came from. That is a small visible change: such an ad needs a successful download before it has an image again. If the old file cannot be deleted, the method logs it and returns null, since going on would let file.exists() approve the wrong picture once more. While a replacement is being fetched, the previously stored ad is briefly without its file; I accept that, as the download targets the same path anyway.

The comment on saveAdvList needs to say that an ad can end up stored without an image in this case. A test should store an ad with one url and a file in place, then save a list with another url and a failing download, and expect no image path. Its counterpart keeps the url and expects the earlier path to survive. A third should cover a leftover file with no stored row.

@@ -192,7 +192,8 @@
      * describes) with the server's; other slots stay as they are. An ad
      * kept before keeps its local state: its status (a consumed switch stays consumed) and the
      * day it last showed. The image of an image ad (advType 2) is downloaded next to the ad
-     * database, so isAdvAvailable finds it.
+     * database, so isAdvAvailable finds it. When its image url changed and the new image cannot
+     * be fetched, the ad is stored without an image rather than with the old one.
      */
     public void saveAdvList(String json) throws Exception {
         JSONObject answer = new JSONObject(json);
@@ -251,12 +252,30 @@
     }
 
     /**
-     * The ad's image as a file beside the ad database; null when it could not be fetched.
+     * The ad's image as a file beside the ad database; null when it could not be fetched. The
+     * file is named after the ad, not after its image url, so a file not known to come from
+     * this url is removed first: a failed download must not pass it off as the new image.
      */
     private String downloadImage(AdvItem item) {
         File file = new File(new File(ReaderConfig.advDbPath).getParentFile(), "advimg/" + getAdvKey(item));
+        if (file.exists() && !isStoredImage(item, file) && !file.delete()) {
+            Log.e("AdCacheManager", "old ad image not removed: " + file.getPath());
+            return null;
+        }
         new ReaderDownloadTask(context, file.getPath(), item.getImageUrl()).run();
         return file.exists() ? file.getPath() : null;
+    }
+
+    /**
+     * Whether the ad is stored with this file as its image and with the item's image url.
+     */
+    private boolean isStoredImage(AdvItem item, File file) {
+        try (Cursor c = dbHelper.getReadableDatabase().query(TABLE, new String[]{"advid"},
+                "slot = ? AND advid = ? AND imageurl = ? AND imagepath = ?",
+                new String[]{item.getSlotCode(), String.valueOf(item.getAdvId()), item.getImageUrl(),
+                        file.getPath()}, null, null, null)) {
+            return c.moveToNext();
+        }
     }
 
     public synchronized void clear() {
